The large clock and the date on this watermark are always drawn as 24-hour "HH:mm" and "yyyy.MM.dd". An app embedding the watermark has no way to offer a 12-hour clock, seconds, or a regional date order such as day first. The two patterns are also written out twice, once for startup and once for time edits, so they can drift apart. Embedding code should be able to choose both patterns, go back to the defaults, and have a bad pattern rejected without breaking the watermark. The change should apply at once if the watermark is already showing.

Today the clock is rendered in two places. In update() the watermark first calls setText(binding.binding1, "time58"), then setTime(binding.binding1, new SimpleDateFormat("HH:mm")), setTime(binding.binding3, new SimpleDateFormat("yyyy.MM.dd")) and setWeek(binding.binding4). In onValueChange, when the item is timeBased, the same three setTime/setWeek calls repeat with the same literal patterns. The comment there even points out that the two must match so that an edit keeps the startup format. Nothing outside the class can influence either pattern, so the clock is fixed to 24 hours and the date to year-month-day with dots.

That is the gap: a clock-and-date watermark whose clock style cannot be chosen. A user who thinks in 12-hour time or reads dates day first gets no choice, and the duplication means any future tweak has to be made twice or the format changes as soon as someone edits the time item.

I want the patterns to live in one place per watermark instance, with the current literals as named defaults. Two public constants, DEFAULT_TIME_PATTERN as "HH:mm" and DEFAULT_DATE_PATTERN as "yyyy.MM.dd", record the defaults, and two instance fields, timePattern and datePattern, start out with them. Because the fields start at the defaults, a watermark nobody configures renders exactly as before.

The rendering moves into one private method, renderClock(), that makes the same three calls in the same order, only with new SimpleDateFormat(timePattern) and new SimpleDateFormat(datePattern). Both update() and the timeBased branch of onValueChange call it. In update() the setText on binding1 stays right in front of it, so the order setText, setTime on binding1, setTime on binding3, setWeek on binding4, then the three container texts and the tip, and finally super.update(), is the same as now. The comment about setTime overwriting setText still holds; it just has to say that the overwrite now happens inside renderClock.

For the option itself I add setTimePattern and setDatePattern, each with a matching getter. I considered an enum of a few formats, or an EditItem the end user toggles. An enum limits embedders to whatever I think of today. A new EditItem would change the list that getEditItems returns, which other code and possibly stored state build on. A plain pattern string is what the class already hands to SimpleDateFormat, so accepting one costs nothing conceptually and keeps getEditItems untouched.

Validation matters because SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If a bad string were stored and only used later inside update(), the failure would surface far from its cause, possibly during init. So a small helper, checkPattern, constructs a SimpleDateFormat from the candidate first and returns the pattern only if that succeeds. The exception propagates to the caller of the setter, and the field keeps its previous value because the assignment never happens. A null argument is treated as "back to default", which gives embedders a simple reset and avoids the NullPointerException that SimpleDateFormat would otherwise throw.

The setters have to work both before and after init. An embedder will usually configure the view right after constructing it, when binding has not been inflated yet. So renderClock returns early while binding is null; the stored pattern is then picked up by the update() that init runs at its end. After init, a setter call re-renders immediately, so a settings screen can switch formats live. This null check belongs to the feature: it exists only because the setters can run before inflation.

The weekday in binding4 is still rendered by setWeek, which takes no pattern, so it is not configurable and behaves as today; it simply gets refreshed alongside the clock and date whenever renderClock runs. onShowChange is unaffected: showing or hiding the time item still toggles binding1 and binding2 together, and binding3 and binding4 are still left alone.

An example. At 13:30 on the fifth of March, the present code always puts "13:30" in binding1 and "2024.03.05" in binding3. With the new code and no setter called, the output is identical. After setTimePattern("hh:mm a") and setDatePattern("dd/MM/yyyy"), binding1 shows "01:30 PM" in an English locale and binding3 shows "05/03/2024"; if the user then edits the time item, onValueChange goes through renderClock and keeps those patterns instead of falling back to "HH:mm". A call like setTimePattern("HH:mm q") throws IllegalArgumentException, because q is not a pattern letter, and the clock keeps rendering with whatever pattern it had.

The formatters are still constructed with the default locale, as today, so AM/PM markers and similar text follow the device language. I keep that rather than adding a locale parameter, because changing locale handling would alter today's output for existing callers.

Comments need updating where the change makes them wrong: the file header should mention that the clock and date patterns can be chosen, the note in onValueChange that speaks of "the same three calls and patterns as in update()" should describe the shared method instead, and the update() comment should say the overwrite of binding1 happens in renderClock. The public API otherwise stays: constructors, getEditItems, init, onShowChange, onValueChange and update keep their signatures and, with default patterns, their behaviour.

A test should pin down that a fresh Mark58 reports the two default patterns, that setting a pattern before init is honoured by the first update, that a malformed pattern throws and leaves the getter's value unchanged, that null restores the default, and that a time edit after a custom pattern renders with the custom pattern, not the default.

@@ -2,7 +2,9 @@
  * Draws a watermark with a large clock, date, weekday and four text fields. init builds the
  * binding, hides the coordinate, note and tip views in mode 0, and then lets update fill
  * everything. onShowChange ties the time item to binding1 and binding2 together. onValueChange
- * re-renders clock, date and weekday, and every other item goes to BaseMark.
+ * re-renders clock, date and weekday, and every other item goes to BaseMark. The clock and date
+ * patterns default to HH:mm and yyyy.MM.dd and can be replaced with setTimePattern and
+ * setDatePattern; after init such a call re-renders clock, date and weekday at once.
  */
 package com.velmerex.camera.mark;
 
@@ -32,7 +34,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Pattern for the large clock in binding1 unless replaced through setTimePattern. */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    /** Pattern for the date in binding3 unless replaced through setDatePattern. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
     LayoutWatermark58Binding binding;
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     @Override
     public ArrayList<EditItem> getEditItems() {
@@ -45,6 +55,34 @@
         editItems.add(new EditItem("beizhu58", "备注"));
         editItems.add(new EditItem("tip58", "提示"));
         return editItems;
+    }
+
+    /**
+     * Sets the pattern of the large clock, for example "hh:mm a" for a 12-hour clock. Null
+     * restores DEFAULT_TIME_PATTERN. A malformed pattern throws IllegalArgumentException and
+     * the current pattern stays. After init the clock, date and weekday are rendered again.
+     */
+    public void setTimePattern(@Nullable String pattern) {
+        timePattern = checkPattern(pattern, DEFAULT_TIME_PATTERN);
+        renderClock();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Sets the pattern of the date, for example "dd/MM/yyyy". Null restores
+     * DEFAULT_DATE_PATTERN. A malformed pattern throws IllegalArgumentException and the current
+     * pattern stays. After init the clock, date and weekday are rendered again.
+     */
+    public void setDatePattern(@Nullable String pattern) {
+        datePattern = checkPattern(pattern, DEFAULT_DATE_PATTERN);
+        renderClock();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     /**
@@ -95,11 +133,9 @@
     @Override
     public void onValueChange(EditItem editItem) {
         if (editItem.timeBased) {
-            // These are the same three calls and patterns as in update(), so an edit keeps the
-            // format from startup, for example 13:30 in binding1.
-            setTime(binding.binding1, new SimpleDateFormat("HH:mm"));
-            setTime(binding.binding3, new SimpleDateFormat("yyyy.MM.dd"));
-            setWeek(binding.binding4);
+            // renderClock is shared with update(), so an edit keeps the current patterns, for
+            // example 13:30 in binding1 under the default HH:mm.
+            renderClock();
         } else {
             super.onValueChange(editItem);
         }
@@ -107,12 +143,10 @@
 
     @Override
     public void update() {
-        // This two-argument setText passes no container. The setTime call right after it
-        // overwrites binding1, so setText's text remains only if setTime writes nothing.
+        // This two-argument setText passes no container. The setTime call in renderClock right
+        // after it overwrites binding1, so setText's text remains only if setTime writes nothing.
         setText(binding.binding1, "time58");
-        setTime(binding.binding1, new SimpleDateFormat("HH:mm"));
-        setTime(binding.binding3, new SimpleDateFormat("yyyy.MM.dd"));
-        setWeek(binding.binding4);
+        renderClock();
         // These three pass the text view as its own container. Only the tip has a separate
         // wrapper, binding8.
         setText(binding.binding5, "jingwei58", binding.binding5);
@@ -122,4 +156,26 @@
         super.update();
     }
 
+    private static String checkPattern(@Nullable String pattern, String fallback) {
+        if (pattern == null) {
+            return fallback;
+        }
+        // Throws IllegalArgumentException for a malformed pattern before anything is stored.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
+     * Renders clock, date and weekday with the current patterns. Before init there is no
+     * binding yet; the patterns are then picked up by the update() that init runs.
+     */
+    private void renderClock() {
+        if (binding == null) {
+            return;
+        }
+        setTime(binding.binding1, new SimpleDateFormat(timePattern));
+        setTime(binding.binding3, new SimpleDateFormat(datePattern));
+        setWeek(binding.binding4);
+    }
+
 }
